This task object multiplexes eight UI actions behind bare kind numbers and untyped fields. Callers must remember both the right number and the argument order each kind expects. The only typed constructors cover kinds 0 and 2, plus the shared one that kinds 5 and 6 need. For everything else, swapped arguments or a wrong kind still compile, and they only fail with a cast error or the wrong behaviour when the user taps. We want a typed, named way to create each kind that the compiler can check. Existing call sites must keep working unchanged.

Today `MultiActionTask` holds an `int kind` and three `Object` fields, and `invoke()` switches on the kind and casts the fields differently for each case. Kind 0 reads `first` as a TunnelConfig state, `second` as a Boolean state and `third` as the `ConnectionManager`. Kind 4 reads `first` as `AppSettings`, `second` as `ConnectionManager` and `third` as `VpnPrepareCallback`. The default branch reads `first` as a `Context`, `second` as a `Function1` and `third` as a `String`. None of these expectations are expressed in any signature. The class comment says as much: each kind's casts succeed only with the matching layout.

Four constructors exist. Two are typed and hard-wire the kind: kind 0 and kind 2. One is typed on `Context` and `MutableState`, takes a free `kind` and stores the context in `third`, which suits kinds 5 and 6. The last is the general `(Object, Object, Object, int)` constructor. The program already calls the general one for kinds 3, 4 and 7, using literal numbers.

The general constructor is where mistakes slip through. Take a call like `new MultiActionTask(connectionModel, appState, callback, 4)`, where the first two arguments are swapped. It compiles, because every parameter is `Object`. When the task runs, case 4 casts `first` to `AppSettings` and throws a ClassCastException. Typing 5 instead of 6 is also silent. The Boolean state in `first` is then cleared and the cast of the `AppSettings` in `second` to `ConnectionManager` throws a ClassCastException, where a dialog should have opened.

There is a second trap in overload resolution. Passing `(settings, context, shown, 7)` makes Java choose the Context-typed constructor, because it is more specific. That constructor stores `shown` in `first`. The default branch then casts a `MutableState` to `Context` and fails.

What I want is one static factory per kind. Each takes the kind's arguments with their real types, in a natural order, and forwards them to whichever constructor stores them where that kind's case reads them. Alongside them go public named constants for the eight kinds. The two hard-wired constructors then assign `KIND_CLEAR_SELECTION` and `KIND_SORT_AND_FILTER` instead of 0 and 2.

The factories are `clearSelection`, `manualLock`, `sortAndFilter`, `openTunnelOptions`, `toggleKillSwitch`, `startImport`, `openDialog` and `forwardIfPermitted`. With them, swapping the settings and the manager in `toggleKillSwitch` is a compile error rather than a crash on tap.

I considered the alternative the code itself hints at: splitting the class into eight small `Function0` classes. That would be cleaner in isolation. However, callers construct `MultiActionTask` directly and store it as such, and the class implements `o5.a_2` as well. Replacing it would ripple through every call site and change what they receive.

I also considered validating field types in the general constructor. That only moves the failure from tap time to construction time, and it is still at run time. Factories move it to compile time and cost nothing at run time.

So I keep every constructor, its parameter order and its behaviour exactly as they are, and I leave `invoke()` untouched. The current call sites keep compiling and produce the same objects they do today. The factories are an additive, typed front door, and callers can migrate one at a time.

Wiring each factory needs care, because the constructors scatter fields differently:

- `clearSelection(selected, shown, manager)` must call the kind 0 constructor as `(selected, manager, shown)`, since that constructor takes `third` in the middle.
- `sortAndFilter(tunnels, query, collator)` must call `(collator, tunnels, query)`.
- `startImport(shown, manager, context)` and `openDialog(shown, settings, context)` go through the Context-typed constructor as `(manager, context, shown, KIND_IMPORT)` and `(settings, context, shown, KIND_OPEN_DIALOG)`. That leaves `first` holding the Boolean state, `second` the manager or settings, and `third` the context. This is exactly what cases 5 and 6 cast.
- `openTunnelOptions`, `toggleKillSwitch` and `forwardIfPermitted` go through the general constructor in `first, second, third` order.

`manualLock` needs one extra step. Its arguments are `(status, context, manager)`, so the second argument is a `Context`. If `ConnectionManager` were ever assignable to `MutableState`, Java would prefer the Context-typed constructor and put the status in `second`. That is unlikely, but I cast the manager to `Object` so that only the general constructor applies, and I say so in a comment. For kinds 3, 4 and 7 the second argument is a `h2.C_2`, a `ConnectionManager` or a `Function1`. None of these is probably a `Context`, so the general constructor is the only candidate there.

Here is one case under the new lines. `startImport(shown, manager, context)` yields `kind == 5`, `first == shown`, `second == manager` and `third == context`. When invoked, case 5 sets `shown` to false and schedules `ImportAction` with that context, just as a correctly written direct construction does today.

Here is another. `sortAndFilter(tunnels, query, collator)` yields `kind == 2` with the collator in `third`. Case 2 therefore still sorts with it, filters by the lowercased query and returns a fresh `d0.r_2`, not `Unit`.

The constants are plain `public static final int` values from 0 to 7. Callers that pass 3, 4 or 7 today get the same behaviour if they switch to the names. The default branch's comment, that any kind above 6 ends up there, stays true, so `KIND_FORWARD_IF_PERMITTED` is documented as 7 reaching that branch.

I deliberately keep the case labels in `invoke()` as literal numbers. That way the dispatch body stays byte-for-byte what it is. Each constant's comment names the case it selects and the field layout that case casts, so the mapping is still readable in one place.

Comments need updating. The class comment gains a sentence saying the factories carry the real types and place them where each kind reads them, so a mismatch is a compile error rather than a ClassCastException. The Context-typed constructor's comment gains a line noting that `startImport` and `openDialog` use it with the matching kind. The general constructor gets a short comment saying it stores its arguments as given with any kind, and that the factories are the typed alternative. The comments on the two hard-wired constructors stay correct as written.

A test should pin down, for every factory, the resulting `kind` and which argument ends up in `first`, `second` and `third`. The cases most worth covering are `clearSelection`, `sortAndFilter`, `startImport` and `openDialog`, because the constructors they call take arguments in an order that differs from the field order. A test should also check that the constants equal 0 through 7, so the unchanged switch labels and the names cannot drift apart. It should further confirm that `manualLock` leaves the status in `first` and the context in `second`, which is the one overload-resolution hazard. A simple round trip also belongs in the tests: invoking `sortAndFilter` over two configs and a query must return the same filtered collection that the existing constructor produced for the same states.

@@ -3,7 +3,9 @@
  * cast and how. The kinds cover clearing a selected tunnel, locking the app, sorting and filtering
  * tunnels by a query, opening tunnel options, toggling the kill switch, importing, opening a
  * dialog and forwarding a string. The constructors place their arguments in different fields, so
- * each kind's casts succeed only with the matching layout.
+ * each kind's casts succeed only with the matching layout. The static factories take each kind's
+ * arguments with their real types and store them in the fields that kind reads, so a mismatched
+ * layout is caught by the compiler instead of by a ClassCastException when the task runs.
  */
 package app.ui;
 
@@ -44,12 +46,30 @@
     public final Object second;
     public final Object third;
 
+    // Each value is the case label that invoke dispatches on, with the field layout that case casts.
+    /** Case 0: first TunnelConfig state, second Boolean state, third ConnectionManager. */
+    public static final int KIND_CLEAR_SELECTION = 0;
+    /** Case 1: first StatusMessage, second Context, third ConnectionManager. */
+    public static final int KIND_MANUAL_LOCK = 1;
+    /** Case 2: first tunnel list state, second query state, third Collator. */
+    public static final int KIND_SORT_AND_FILTER = 2;
+    /** Case 3: first Function0 callback, second h2.C_2, third TunnelConfig. */
+    public static final int KIND_OPEN_TUNNEL_OPTIONS = 3;
+    /** Case 4: first AppSettings, second ConnectionManager, third VpnPrepareCallback. */
+    public static final int KIND_TOGGLE_KILL_SWITCH = 4;
+    /** Case 5: first Boolean state, second ConnectionManager, third Context. */
+    public static final int KIND_IMPORT = 5;
+    /** Case 6: first Boolean state, second AppSettings, third Context. */
+    public static final int KIND_OPEN_DIALOG = 6;
+    /** Reaches the default branch: first Context, second Function1, third String. */
+    public static final int KIND_FORWARD_IF_PERMITTED = 7;
+
     /**
      * Fixes kind 0: first holds the nullable TunnelConfig state, second a Boolean state and third
      * the ConnectionManager.
      */
     public MultiActionTask(MutableState first, ConnectionManager third, MutableState second) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_SELECTION;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -57,6 +77,7 @@
 
     /**
      * Stores the context in third, which matches kinds 5 and 6, where third is read as a Context.
+     * {@link #startImport} and {@link #openDialog} use it with the matching kind.
      */
     public MultiActionTask(Object second, Context context, MutableState first, int kind) {
         this.kind = kind;
@@ -65,6 +86,9 @@
         this.first = first;
     }
 
+    /**
+     * Stores the arguments as given with any kind; the static factories are the typed alternative.
+     */
     public MultiActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -76,10 +100,51 @@
      * Fixes kind 2: first is the tunnel list state, second the query state and third the collator.
      */
     public MultiActionTask(Collator third, MutableState first, MutableState second) {
-        this.kind = 2;
+        this.kind = KIND_SORT_AND_FILTER;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /** Clears the tunnel held in selected through the manager and resets shown to false. */
+    public static MultiActionTask clearSelection(MutableState selected, MutableState shown, ConnectionManager manager) {
+        return new MultiActionTask(selected, manager, shown);
+    }
+
+    /** Shows the manually locked message in status and then enables the PIN lock. */
+    public static MultiActionTask manualLock(StatusMessage status, Context context, ConnectionManager manager) {
+        // The cast keeps the call on the general constructor, which stores the arguments in order.
+        return new MultiActionTask(status, context, (Object) manager, KIND_MANUAL_LOCK);
+    }
+
+    /** Sorts the tunnels with the collator and keeps those whose name matches the query. */
+    public static MultiActionTask sortAndFilter(MutableState tunnels, MutableState query, Collator collator) {
+        return new MultiActionTask(collator, tunnels, query);
+    }
+
+    /** Runs beforeNavigate, then opens the options route for the tunnel. */
+    public static MultiActionTask openTunnelOptions(Function0 beforeNavigate, h2.C_2 navController, TunnelConfig tunnel) {
+        return new MultiActionTask(beforeNavigate, navController, tunnel, KIND_OPEN_TUNNEL_OPTIONS);
+    }
+
+    /** Toggles the kill switch for the settings through the manager. */
+    public static MultiActionTask toggleKillSwitch(AppSettings settings, ConnectionManager manager, VpnPrepareCallback callback) {
+        return new MultiActionTask(settings, manager, callback, KIND_TOGGLE_KILL_SWITCH);
+    }
+
+    /** Sets shown to false and schedules an import with the context. */
+    public static MultiActionTask startImport(MutableState shown, ConnectionManager manager, Context context) {
+        return new MultiActionTask(manager, context, shown, KIND_IMPORT);
+    }
+
+    /** Sets shown to true, or shows a toast when the settings hold no entries. */
+    public static MultiActionTask openDialog(MutableState shown, AppSettings settings, Context context) {
+        return new MultiActionTask(settings, context, shown, KIND_OPEN_DIALOG);
+    }
+
+    /** Passes value to onPermitted when ContextUtils.hasPermission holds for the context. */
+    public static MultiActionTask forwardIfPermitted(Context context, Function1 onPermitted, String value) {
+        return new MultiActionTask(context, onPermitted, value, KIND_FORWARD_IF_PERMITTED);
     }
 
     @Override // kotlin.jvm.functions.Function0
